When a drag on the map search panel is released, the panel just stays at whatever height the finger left it. It can end up halfway between collapsed and expanded, and a quick flick does nothing more than a slow drag. A gesture the panel has taken over also never gets the release bookkeeping that the child path gets. The panel should come to rest at one of its two heights: a fling goes the way it was thrown, a slow release goes to the nearer height, and a cancelled gesture goes to the nearer height. A new touch should stop any running height animation, and the screen should be able to learn when the panel has come to rest and in which state.

Today the panel's height is driven only while a finger moves. onInterceptTouchEvent takes the gesture from the children on ACTION_MOVE when TouchUtils reports direction 1 or 2 and the height and list position allow it. From then on, onTouchEvent turns y - startY into a height through isMove, which clamps it between startHeight and startHeight + maxMoveHeight. onTouchEvent handles nothing but ACTION_MOVE. An ACTION_UP that reaches it falls through to super, so the panel keeps the height of the last move. Only showAnimator moves the panel between its two limits, and it runs only when the screen calls it.

With the example numbers in the comments, a 2000 px screen gives startHeight 1000 and maxMoveHeight 460, so the range is 1000 to 1460. If the user drags the panel to 1150 and lets go, it stays at 1150 and the last move listener offset stays at -150. The panel is then half open, and nothing tells the screen whether it counts as open or closed.

There is a second gap on the same path. After onInterceptTouchEvent has returned true, the framework stops calling it for the rest of the gesture, and the ACTION_UP goes to onTouchEvent. The release handling in the intercept's ACTION_UP case, which sets needMeasure and isFirstMeasure and calls touchUtils.actionUp(), therefore never runs for exactly the gestures the panel has taken. setDownXY on the next down probably resets most of TouchUtils anyway, but the release should behave the same whichever path the gesture took. ACTION_CANCEL is not handled anywhere either.

I want the release of a taken gesture to settle the panel at one of the two limits. The decision first uses the release speed. A fast enough upward fling expands the panel, and a fast enough downward fling collapses it. If the speed is below that threshold, or the gesture was cancelled, the panel goes to whichever limit is nearer. The nearer limit is decided against startHeight + maxMoveHeight / 2, which is 1230 in the example. The movement itself reuses showAnimator, because it already animates params.height, reports each step through IOnMoveListener with the same offsets isMove uses, and keeps height in step. Reusing it means the screen sees the same kind of move reports during a settle as during a drag or an explicit call.

To measure speed I use the platform VelocityTracker, with the fling threshold and cap taken from ViewConfiguration in the constructor. The velocity cannot come from the event's local y. The panel changes height while it is dragged, so its top edge probably moves under the finger and the local coordinates drift. I therefore feed the tracker a copy of each event moved to getRawX/getRawY and recycle the copy right away.

The tracker has to see the whole gesture. The down and the early moves arrive only in onInterceptTouchEvent, and after the takeover the rest arrives only in onTouchEvent. Because the framework stops calling the intercept once the panel holds the gesture, feeding the tracker in both methods counts no event twice. The tracker is cleared on ACTION_DOWN. It is released when a gesture ends in the intercept (up or cancel, meaning the children kept it), when a taken gesture ends in onTouchEvent, and when the view is detached.

Screen y grows downwards. An upward fling therefore has a negative velocity, and in isMove a negative offset raises nowHeight. So velocityY <= -minFlingVelocity means expand, and velocityY >= minFlingVelocity means collapse. With the example numbers, a release at 1150 with a slow finger animates to 1000 because 1150 is below 1230. The move listener then reports offsets from -150 back to 0. A release at 1150 with an upward fling faster than the minimum fling velocity animates to 1460 instead, ending at an offset of -460. A release at 1300 with no speed goes to 1460.

Running animations also need care. A settle that is still going when the finger comes down again would fight the drag, because its update listener keeps writing params.height and height. The same clash happens if the screen calls showAnimator while a settle runs. I keep a reference to the running height animator. Every new showAnimator call cancels it, and so does an ACTION_DOWN in onInterceptTouchEvent. Since the update listener writes height on every frame, a cancelled animation leaves height at the last value actually shown, so the next drag continues from there. The reference is cleared when that animator ends, and the end check compares against the stored animator, so an old animator ending late cannot clear the reference of a newer one.

The screen should also know where the panel came to rest. I considered adding a method to IOnMoveListener, but the screen implements it as an anonymous class and a test uses a lambda, so a new abstract method would break both. I add a separate settle listener with its own setter instead. It gets a single boolean, true for expanded. It fires when a height animation ends without being cancelled, and straight away when a release finds the panel already at its target, for example a flick upward while already at 1460. In that case there is no point running a 300 ms animation between equal values. I also add a public isExpanded so the screen can ask for the state instead of inferring it from offsets.

The release bookkeeping is written out twice today (the intercept's ACTION_UP and the unhandled direction branch) and now needs to run in two more places: intercept cancel and the release of a taken gesture. I move it into one private helper that sets needMeasure, clears isFirstMeasure and calls touchUtils.actionUp(). The unhandled direction branch keeps its effect and its comment. The isFirstMeasure doc gains "or cancel", and the class comment mentions the settling. The showAnimator doc mentions that it replaces a running animation and reports when it comes to rest.

If the panel has never been measured, maxMoveHeight is still 0. Then there is no range to settle in, so the settle does nothing and isExpanded returns false. A gesture cancelled by a parent ignores velocity, because a cancel says nothing about the user's intent. onTouchEvent returns true for up and cancel so the release is treated as consumed. Moves keep returning isMove's result, as the existing comment says.

What callers rely on stays as it is. showAnimator(true) still animates params.height from its current value, or from startHeight when it is 0, to startHeight + maxMoveHeight over 300 ms. It still reports the same offsets to IOnMoveListener, so the test's listener sees the same values. The only differences show when a second call or a new touch arrives while one is still running, which is the case this task wants fixed. setRecyclerView, setOnMoveListener and the interface keep their shape.

A test should pin down several cases. A slow release at 1150 in the example range lands at 1000, and one at 1300 lands at 1460. A fast upward release below the midpoint still lands at 1460. A cancel ignores speed. A touch during a settle leaves height at the animated value and produces no settle callback. A release already at a limit reports at once without animating.

@@ -4,16 +4,21 @@
  * beyond it. onInterceptTouchEvent uses the TouchUtils direction and the attached RecyclerView's
  * scroll position to decide when to take a gesture from the children. onTouchEvent then turns the
  * drag offset into a new height through isMove, which clamps it and reports to IOnMoveListener.
- * showAnimator animates the height to one of the two limits. height, startHeight and maxMoveHeight
- * are shared by all of these paths.
+ * showAnimator animates the height to one of the two limits, and releasing a taken drag settles the
+ * panel at one of them: a fling goes the way it was thrown, a slow release goes to the nearer limit.
+ * height, startHeight and maxMoveHeight are shared by all of these paths.
  */
 package com.lorvavan.lorvavan_ht.custom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +43,29 @@
     int maxMoveHeight = 0;
     boolean needMeasure = true;
     /**
-     * While true, onMeasure overrides the measured size. It is cleared on the first release, on a
-     * move with an unhandled direction, or once isMove runs.
+     * While true, onMeasure overrides the measured size. It is cleared on the first release or
+     * cancel, on a move with an unhandled direction, or once isMove runs.
      */
     boolean isFirstMeasure = true;
     IOnMoveListener iOnMoveListener;
 
     RecyclerView recyclerView;
+
+    /**
+     * Collects the drag in screen coordinates so the release speed can be measured. It lives from
+     * ACTION_DOWN until the gesture ends.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Release speeds, in px per second, at or above minFlingVelocity count as a fling.
+     */
+    int minFlingVelocity;
+    int maxFlingVelocity;
+    /**
+     * The height animation currently running, if any, so a newer one or a new touch can stop it.
+     */
+    ValueAnimator heightAnimator;
+    IOnSettleListener iOnSettleListener;
 
 
     public MapSearchConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,6 +73,9 @@
         // The screen size is read once, at construction.
         screenHeight = RxDeviceTool.getScreenHeight(getContext());
         screenWidth = RxDeviceTool.getScreenWidth(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -85,10 +109,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int y = (int) ev.getY();
 
+        // Every event seen here belongs to the gesture whose release speed may decide the settle.
+        trackVelocity(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = y;
+                // A new touch stops any height animation; height already holds the last animated
+                // value, so a drag continues from there.
+                cancelHeightAnimator();
                 // TouchUtils keeps the down point so that getDirection can compare later moves
                 // against it.
                 touchUtils.setDownXY((int) ev.getX(), (int) ev.getY());
@@ -96,9 +125,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                needMeasure = true;
-                isFirstMeasure = false;
-                touchUtils.actionUp();
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while the children kept it, so there is nothing to settle.
+                resetGesture();
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -122,9 +152,7 @@
                     return true;
                 }
                 // Any other direction resets TouchUtils and leaves the decision to super.
-                needMeasure = true;
-                isFirstMeasure = false;
-                touchUtils.actionUp();
+                resetGesture();
                 break;
         }
 
@@ -136,6 +164,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
 
+        trackVelocity(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
 
@@ -146,12 +176,67 @@
                 // move reports the event as not consumed.
                 return isMove(offsetY);
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A taken gesture ends here rather than in onInterceptTouchEvent, so the release
+                // bookkeeping runs here too before the panel settles at one of its limits.
+                resetGesture();
+                settle(event.getAction() == MotionEvent.ACTION_CANCEL);
+                releaseVelocityTracker();
+                return true;
 
         }
         return super.onTouchEvent(event);
     }
 
     TouchUtils touchUtils = new TouchUtils();
+
+    /**
+     * Ends the gesture bookkeeping the same way on every path that finishes a gesture.
+     */
+    private void resetGesture() {
+        needMeasure = true;
+        isFirstMeasure = false;
+        touchUtils.actionUp();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. Local coordinates shift while
+     * the panel changes its height, so they would distort the measured speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimator();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 
     private boolean isMove(int offsetY) {
 
@@ -243,9 +328,61 @@
         this.iOnMoveListener = listener;
     }
 
+    public interface IOnSettleListener {
+        /**
+         * Called when the panel has come to rest at one of its limits.
+         *
+         * @param expanded true at startHeight + maxMoveHeight, false at startHeight
+         */
+        void onSettled(boolean expanded);
+    }
+
+    public void setOnSettleListener(IOnSettleListener listener) {
+        this.iOnSettleListener = listener;
+    }
+
+    /**
+     * True when the panel stands at its maximum height.
+     */
+    public boolean isExpanded() {
+        return maxMoveHeight > 0 && height >= startHeight + maxMoveHeight;
+    }
+
+    /**
+     * Moves the panel to one of its limits after a taken drag ends. An upward release at least as
+     * fast as minFlingVelocity expands it, and a downward one collapses it. Otherwise, or when the
+     * gesture was cancelled, it goes to the limit nearer to the current height.
+     */
+    private void settle(boolean cancelled) {
+        if (maxMoveHeight <= 0) {
+            return;
+        }
+        boolean expand = height >= startHeight + maxMoveHeight / 2;
+        if (!cancelled && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Screen y grows downwards, so an upward fling is negative and grows the panel.
+            float velocityY = velocityTracker.getYVelocity();
+            if (velocityY <= -minFlingVelocity) {
+                expand = true;
+            } else if (velocityY >= minFlingVelocity) {
+                expand = false;
+            }
+        }
+        int target = expand ? startHeight + maxMoveHeight : startHeight;
+        if (height == target) {
+            // Already there: report the rest state without a 300 ms animation between equal values.
+            if (iOnSettleListener != null) {
+                iOnSettleListener.onSettled(expand);
+            }
+            return;
+        }
+        showAnimator(expand);
+    }
+
     /**
      * A true isFallDown animates to the maximum height and false animates to startHeight, over 300
-     * ms. A layout height of 0 is treated as startHeight.
+     * ms. A layout height of 0 is treated as startHeight. A height animation that is still running
+     * is cancelled first, and the settle listener is told once this one ends uncancelled.
      */
     public void showAnimator(boolean isFallDown){
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
@@ -255,6 +392,8 @@
         }
         int endHeight = isFallDown ? startHeight + maxMoveHeight : startHeight;
 
+        // Only one height animation runs at a time; the newer target replaces the older one.
+        cancelHeightAnimator();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, endHeight);//初始，终止值
         valueAnimator.setDuration(300);//动画时间
         int finalStartHeight = startHeight;
@@ -276,6 +415,25 @@
                 setLayoutParams(params);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (!cancelled && iOnSettleListener != null) {
+                    iOnSettleListener.onSettled(isFallDown);
+                }
+            }
+        });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
